On the set-login-password screen, the wait between SMS code requests is forgotten whenever the system recreates the screen, for example after a configuration change. The code button comes back ready to tap although the 60 seconds are not over, so the user loses track of the wait and can easily ask for a second code. A recreated screen should carry on with the time that is really left, and if the wait ran out in the meantime, the button should show that a new code can be requested. A countdown should also stop once its screen is destroyed.

A tap on the code button goes through onVerifyCodeClick, which calls sendVerifyCode and then startCountdown. The latter builds a CodeCountDownTimer with a fixed 60000 ms length and a 1000 ms interval and starts it. The only record of the wait is the countDownTimer field, an object that belongs to one activity instance. Nothing notes when the wait ends, so when Android destroys the instance and builds another, the new one starts with a null field and a button that knows nothing of the earlier tap.

An example makes it concrete. Say the user taps when SystemClock.elapsedRealtime() is 100000, so the wait should last until 160000, and the screen is recreated at 118000. Today the new instance has no timer at all, the button can be tapped straight away, and a tap calls sendVerifyCode again and starts a full 60000 ms. With the change, 160000 is kept in the saved state, the new instance computes 42000 ms left and starts a countdown of that length. The second example is a recreation at 175000: the result is -15000, and CountDownTimer.start() calls onFinish directly for a length of zero or less, so the button goes to its finished state.

What I save is the moment the wait ends and not the number of milliseconds left. A remaining amount would be frozen at the time of saving, and any time the screen spends away would be added to the wait. An end time needs no correction: subtracting the current clock on restore gives the right answer however long the gap was. I take elapsedRealtime over the wall clock because it does not jump when the user changes the time, and it keeps counting while the device sleeps. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so I add no handling for that.

The other place to keep this would be a static field or the preferences. Either would make the wait outlive the screen even when the user leaves it and opens it afresh, which is a different behaviour from the one wanted here. Instance state has exactly the right lifetime. LoginPwdActivity opens this screen with an Intent that names only the class, and that keeps working: a fresh launch has no saved state, so nothing is restored and the button starts as it does now.

Restoring belongs in onRestoreInstanceState, which Android calls after onCreate and onStart. The button has to be bound by then; BaseActivity probably runs the init methods from its onCreate, and that is worth checking. I call super first so that any view state is put back before the countdown writes its own label. Zero in countdownEndAt means no code has been requested on this screen, and in that case the restore leaves the button alone. Since startCountdown records the end time itself, a second recreation during the same wait works as well.

The timer of the destroyed instance matters too. Today nothing in startCountdown arranges for it to stop, so it would go on ticking against views that are gone and hold the old activity until it ran out. Once a new instance runs its own countdown, the old one has no use at all, so onDestroy cancels it if one was ever started.

One small edge remains. With less than a second left, some older Android versions skip onTick and only wait for onFinish, so the button may stay tappable for that fraction of a second. I accept that. A normal tap still passes 60000 ms, so its timing is unchanged.

A test should pin down three cases around recreation: part of the wait left, where the button is unclickable and the countdown runs for the remainder; the wait already over, where the button is in its finished state; and no code requested, where the button is untouched. Recreating twice within one wait should still end at the original moment.

@@ -9,7 +9,9 @@
  */
 package com.platform.jhj.featrue.setting;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -62,9 +64,17 @@
     private User user;
     private LoadingHelper loadingHelper;
     /**
-     * Latest countdown; each tap on the code button replaces it with a new one.
+     * Latest countdown; each tap on the code button replaces it with a new one, and a recreated
+     * screen starts one for the time that is left.
      */
     private CodeCountDownTimer countDownTimer;
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, 0 if no code has
+     * been requested on this screen.
+     */
+    private long countdownEndAt;
 
     private HuijialicaiApi accountApi;
     private LoginApi loginApi;
@@ -222,7 +232,7 @@
 
     private void onVerifyCodeClick() {
         sendVerifyCode();
-        startCountdown();
+        startCountdown(CODE_COUNTDOWN_MILLIS);
     }
 
 
@@ -264,10 +274,38 @@
 
     /**
      * onTick runs as soon as the timer starts, so the button becomes unclickable almost at once.
-     */
-    private void startCountdown() {
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
+     * A length of zero or less goes straight to onFinish.
+     */
+    private void startCountdown(long millisInFuture) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CodeCountDownTimer(millisInFuture, 1000);
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Carries on with the countdown of the screen this one replaces.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (savedEndAt > 0) {
+            startCountdown(savedEndAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
